The external-screen operation model accepts any int for the operation type, window number and display mode. This holds for both the constructor and the setters, even though each field documents a fixed set of valid codes. A wrong value such as operation type 0 or display mode 2 is parceled and sent as if it were a real event. Invalid codes should be rejected where they are set, so bad events never leave the client.

Each of the three fields has a documented set of codes. `operateType` is 1 to 6 (press, release, draw, drag, double tap, gesture). `screenWindow` is "1 ~ n". `screenMode` is 3 to 6. The constructor copies its three arguments straight into the fields, and its own comment says the codes are not checked. The setters do the same, and their comment says an out-of-range value is parceled unchanged. The `@FieldConstraint(isMustFill = true)` annotations probably only cover presence, and a primitive int is always present, so nothing stops a wrong code.

For example, `new ExScreenOperaModel(0, 1, 3)` today stores operateType 0 and writes it to the parcel. The receiving side then gets an operation that matches none of the listed kinds. `setScreenMode(2)` likewise stores 2, although 2 is not a display mode. After the fix, the first call throws an IllegalArgumentException with the message "operateType must be 1 ~ 6: 0". The second throws "screenMode must be 3 ~ 6: 2". A valid call such as `new ExScreenOperaModel(2, 1, 5)` stores 2, 1 and 5 exactly as before.

I add three small private static checks, one per field. Each returns the value it accepts or throws IllegalArgumentException. The constructor and every setter store through them, so a single definition of each range covers both paths. I reject bad values rather than clamp them or fall back to a default. Turning a bad operation type into, say, a press would quietly report an event that never happened, which is worse than failing at the call site. `screenWindow` has no known upper bound in this class, so its check only requires at least 1.

I leave the Parcel constructor reading exactly what was written. Throwing there would break reading data that is already serialized. The stored order and format must stay the same, because `writeToParcel` and the reader have to agree. So deserialization stays permissive, and only values entering through code are checked. `writeToParcel`, the protocol ID and the field order do not change.

One caller builds a fresh model from another model's getters. If that source model was deserialized with an invalid code, the rebuild would now throw instead of forwarding the bad value. That is probably the intended outcome, but it is worth checking that such models normally carry valid codes. Tests should cover several cases. The boundaries must hold: operateType 1 and 6 are accepted, 0 and 7 are rejected; screenMode 3 and 6 are accepted, 2 and 7 are rejected; screenWindow 1 is accepted and 0 is rejected. Each setter must reject the same values as the constructor. A failed setter call must leave the previous field value in place. A round trip through a Parcel must still restore all three values in order.

@@ -57,12 +57,11 @@
      * 构造函数
      */
     public ExScreenOperaModel(int operateType, int screenWindow, int screenMode) {
-        this.operateType = operateType;
-        this.screenWindow = screenWindow;
-        this.screenMode = screenMode;
+        this.operateType = checkOperateType(operateType);
+        this.screenWindow = checkScreenWindow(screenWindow);
+        this.screenMode = checkScreenMode(screenMode);
 
-        // The three values are stored as passed; the codes listed on the fields are not checked
-        // here.
+        // Each value is checked against the codes listed on its field before it is stored.
         setProtocolID(30800);
     }
 
@@ -122,8 +121,8 @@
      * 设置操作类型
      */
     public void setOperateType(int operateType) {
-        // Setters store any int, so a value outside the listed codes is parceled unchanged.
-        this.operateType = operateType;
+        // Setters apply the same checks as the constructor, so only listed codes reach the parcel.
+        this.operateType = checkOperateType(operateType);
     }
 
     /**
@@ -137,7 +136,7 @@
      * 设置显示模式
      */
     public void setScreenMode(int screenMode) {
-        this.screenMode = screenMode;
+        this.screenMode = checkScreenMode(screenMode);
     }
 
     /**
@@ -151,6 +150,27 @@
      * 设置屏幕
      */
     public void setScreenWindow(int screenWindow) {
-        this.screenWindow = screenWindow;
+        this.screenWindow = checkScreenWindow(screenWindow);
+    }
+
+    private static int checkOperateType(int operateType) {
+        if (operateType < 1 || operateType > 6) {
+            throw new IllegalArgumentException("operateType must be 1 ~ 6: " + operateType);
+        }
+        return operateType;
+    }
+
+    private static int checkScreenWindow(int screenWindow) {
+        if (screenWindow < 1) {
+            throw new IllegalArgumentException("screenWindow must be >= 1: " + screenWindow);
+        }
+        return screenWindow;
+    }
+
+    private static int checkScreenMode(int screenMode) {
+        if (screenMode < 3 || screenMode > 6) {
+            throw new IllegalArgumentException("screenMode must be 3 ~ 6: " + screenMode);
+        }
+        return screenMode;
     }
 }
